The whole order-submit screen is assembled in one long run of statements inside buildLayout. The discount part, the space, the image and the redeem-bonus part all share one scope, so it is hard to see what the root's children are, and a node can be linked to a container from the wrong part without anything looking odd. Please restructure the class so that each container is put together separately and buildLayout reads as a short outline of the screen. The resulting tree, including sibling order, attributes, id sets and the returned LayoutResult, must stay exactly as it is.

buildLayout does everything in a single body today. It makes root, makes discountContainer and links it, fills that container, goes back to root for rootSpace and rootImage, then starts on the redeem-bonus container, and only at the very end returns the LayoutResult. Nothing is computed and nothing branches. The method is long purely because it is a flat list, and a flat list is a poor way to describe something shaped like a tree.

The symptom is visible in the comments. One near the top says that up to rootSpace every node attaches to discountContainer except innerFrame, innerBlock and frameButton. Another says that from a certain point nodes attach to root again. A third announces that the next eight nodes belong to redeemBonusContainer. These comments do the job that method boundaries ought to do, and they go stale as soon as somebody inserts a node in the wrong stretch.

There is also a small practical risk. Every local is a ViewFactory and every local stays in scope until the return. A redeem-bonus node passed discountContainer as its parent compiles without complaint, and so does a discount node attached to root. The type system cannot help, because all parents have the same type. Narrower scope can: if discountContainer does not exist where the redeem-bonus nodes are made, that particular mistake becomes a compile error.

So I want one method per container. addDiscountSection takes root, creates discountContainer, attaches it and fills it. addRedeemBonusSection does the same for redeemBonusContainer. What remains in buildLayout is root, a call for the discount section, the space, the image, a call for the redeem-bonus section, and the return. That is the outline of the screen, and it reads in the same order as the root's children.

The branch under discountFrame deserves its own method too. It is the one place in the discount part where nodes do not hang directly from discountContainer: innerFrame and frameButton go under discountFrame, and innerBlock goes under innerFrame. With addDiscountFrame holding that branch, the discount section needs no list of exceptions, and innerFrame and innerBlock stop being names that the rest of the section can reach. The comment giving the path from root down to innerBlock moves along with the code it describes.

I considered a different shape, a small helper taking a node, its attributes object and its parent, which would shrink every three-line group to one. It would need a parameter type for the attributes, and these lines never state what type the attributes field has. They only assign various data objects to it. Guessing that type could break compilation, and the helper would leave the flat structure as it is. Splitting by section needs only ViewFactory, which every local here already uses.

I also thought about having each section method return its container and letting buildLayout call attachTo on it. That reads nicely, but it changes the sequence: the container would then be linked to root after its own children are linked to it, whereas today it is linked first. Whether attachTo cares is something I would have to check, and there is no reason to depend on the answer. Passing the parent in keeps every container attached before anything is placed beneath it.

Sibling order is the main thing to protect, since siblings join in the order their attachTo calls run. Take root for any context value. Today the calls on it run for discountContainer, then the node with OrderSubmitSpaceData, then the one with OrderSubmitImageData, then the redeem-bonus container. Under the new structure the discount section call comes first, the space and image follow, and the redeem-bonus call is last, so root receives the same four children in the same sequence.

The same check applies inside the discount part. Today discountFrame is attached after couponTab has received its id set and before discountView is created. The addDiscountFrame call sits at precisely that point, so the frame keeps its position between those two. Within the branch, innerFrame is attached to discountFrame, then innerBlock to innerFrame, then frameButton to discountFrame, as now. I leave a short comment at the call, because there the position matters more than the name of the method.

The return value is easy to follow as well. If a caller passes some context c, the present code ends with a LayoutResult built from R.layout.amh, root and c. The new buildLayout constructs it from those same three arguments, after both sections have been filled, so the tree is complete by the time it is handed over. The signature of buildLayout does not change, and the new methods are private and static since they use no instance state, so nothing is different for callers.

Some comments have to follow the code. The header says buildLayout creates each node, which stops being true once the containers are filled elsewhere, so it should describe the split. The line above buildLayout should say that it lays out the root's children. The remark on redeemBonusTab about the other TabNodes should point to the discount section, because those nodes no longer sit earlier in the same method. The notes about ranges of nodes disappear or become the description of a method.

I leave the id sets alone. It is tempting to share arrays between tabs or move them into constants, but each IdSet currently receives a fresh array, and whether it keeps a reference to that array is not something to assume. It would also be a separate concern from the shape of the tree. The same goes for the attributes objects: each is still created right after its node and before the attachTo call.

A test worth having would build the layout and walk the result: four children under root in the order above, discountFrame holding innerFrame followed by frameButton, innerBlock as the child of innerFrame, and redeemBonusTab carrying the title id followed by the switch id. How a test reads children back depends on what ViewFactory probably offers for that, which still has to be checked. Run against both the present structure and the new one, such a test should give identical answers, and that is the whole acceptance criterion here.

@@ -1,25 +1,44 @@
 /*
  * Describes the order-submit screen as a tree of view nodes and hands it to a LayoutResult,
- * together with the layout resource R.layout.amh and the caller's context. buildLayout creates
- * each node, gives it an attributes object, then links it under its parent with attachTo, so a
- * parent must exist before its children are linked. The root gets four children: a discount
- * container, a space, an image and a redeem-bonus container. Three TabNodes also receive an IdSet
- * of resource ids.
+ * together with the layout resource R.layout.amh and the caller's context. Every node but the root
+ * is created, given an attributes object, then linked under its parent with attachTo, so a parent
+ * must exist before its children are linked. The root gets four children: a discount container, a
+ * space, an image and a redeem-bonus container. buildLayout makes the root, the space and the
+ * image itself and leaves each container, with everything under it, to a method of its own. Three
+ * TabNodes also receive an IdSet of resource ids.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class OrderSubmitLayoutFactory implements LayoutFactory {
-  // Builds the view node tree; every node is attached to its parent node.
+  // Builds the view node tree: makes the root, then adds its four children one after the other.
   @Override
   public final LayoutResult buildLayout(LayoutContext2 context) {
     // The root is the only node never passed to attachTo; it is handed to LayoutResult at the end
     // and carries the whole tree.
     ViewFactory root = new ContainerNode();
     root.attributes = new OrderSubmitRootData();
-    // Up to rootSpace, every node below attaches directly to discountContainer except innerFrame,
-    // innerBlock and frameButton. Siblings join in the order their attachTo calls run.
+    // Siblings join in the order their attachTo calls run, so the steps below stand in the order of
+    // the root's children.
+    addDiscountSection(root);
+    ViewFactory rootSpace = new SpaceViewNode();
+    rootSpace.attributes = new OrderSubmitSpaceData();
+    rootSpace.attachTo(root);
+    ViewFactory rootImage = new ImageNode();
+    rootImage.attributes = new OrderSubmitImageData();
+    rootImage.attachTo(root);
+    addRedeemBonusSection(root);
+    // The finished tree is passed here together with the context given to buildLayout.
+    return new LayoutResult(
+            R.layout.amh,
+            root,
+            context);
+  }
+
+  // Attaches the discount container to root, then fills it. Every node made here attaches directly
+  // to discountContainer; the one nested branch is left to addDiscountFrame.
+  private static void addDiscountSection(ViewFactory root) {
     ViewFactory discountContainer = new ContainerNode();
     discountContainer.attributes = new OrderSubmitDiscountContainerData();
     discountContainer.attachTo(root);
@@ -41,21 +60,8 @@
     couponTab.viewIds = new IdSet(new int[]{
             R.id.order_submit_discount_high_light_coupon,
             R.id.default_osp_discount_tag_container});
-    ViewFactory discountFrame = new FrameViewNode();
-    discountFrame.attributes = new OrderSubmitDiscountFrameData();
-    discountFrame.attachTo(discountContainer);
-    // This is the deepest branch. discountFrame holds innerFrame and frameButton, and innerFrame
-    // holds innerBlock, giving the path root, discountContainer, discountFrame, innerFrame,
-    // innerBlock.
-    ViewFactory innerFrame = new FrameViewNode();
-    innerFrame.attributes = new OrderSubmitInnerFrameData();
-    innerFrame.attachTo(discountFrame);
-    ViewFactory innerBlock = new BlockNode();
-    innerBlock.attributes = new OrderSubmitInnerBlockData();
-    innerBlock.attachTo(innerFrame);
-    ViewFactory frameButton = new ButtonNode();
-    frameButton.attributes = new OrderSubmitFrameButtonData();
-    frameButton.attachTo(discountFrame);
+    // Called here so that the frame joins its siblings between couponTab and discountView.
+    addDiscountFrame(discountContainer);
     ViewFactory discountView = new ViewNode();
     discountView.attributes = new OrderSubmitDiscountViewData();
     discountView.attachTo(discountContainer);
@@ -84,16 +90,29 @@
     ViewFactory secondDiscountIcon = new IconTreeNode();
     secondDiscountIcon.attributes = new OrderSubmitSecondDiscountIconData();
     secondDiscountIcon.attachTo(discountContainer);
-    // From here nodes attach to root again, so the space and image follow discountContainer among
-    // the root's children.
-    ViewFactory rootSpace = new SpaceViewNode();
-    rootSpace.attributes = new OrderSubmitSpaceData();
-    rootSpace.attachTo(root);
-    ViewFactory rootImage = new ImageNode();
-    rootImage.attributes = new OrderSubmitImageData();
-    rootImage.attachTo(root);
-    // Each of the eight nodes that follow attaches directly to redeemBonusContainer, and none
-    // nests further.
+  }
+
+  // Attaches discountFrame to the discount container and builds the deepest branch under it.
+  // discountFrame holds innerFrame and frameButton, and innerFrame holds innerBlock, giving the
+  // path root, discountContainer, discountFrame, innerFrame, innerBlock.
+  private static void addDiscountFrame(ViewFactory discountContainer) {
+    ViewFactory discountFrame = new FrameViewNode();
+    discountFrame.attributes = new OrderSubmitDiscountFrameData();
+    discountFrame.attachTo(discountContainer);
+    ViewFactory innerFrame = new FrameViewNode();
+    innerFrame.attributes = new OrderSubmitInnerFrameData();
+    innerFrame.attachTo(discountFrame);
+    ViewFactory innerBlock = new BlockNode();
+    innerBlock.attributes = new OrderSubmitInnerBlockData();
+    innerBlock.attachTo(innerFrame);
+    ViewFactory frameButton = new ButtonNode();
+    frameButton.attributes = new OrderSubmitFrameButtonData();
+    frameButton.attachTo(discountFrame);
+  }
+
+  // Attaches the redeem-bonus container to root, then fills it. Each of its eight nodes attaches
+  // directly to redeemBonusContainer, and none nests further.
+  private static void addRedeemBonusSection(ViewFactory root) {
     ViewFactory redeemBonusContainer = new ContainerNode();
     redeemBonusContainer.attributes = new OrderSubmitRedeemBonusContainerData();
     redeemBonusContainer.attachTo(root);
@@ -121,15 +140,10 @@
     ViewFactory redeemBonusTab = new TabNode();
     redeemBonusTab.attributes = new OrderSubmitRedeemBonusTabData();
     redeemBonusTab.attachTo(redeemBonusContainer);
-    // As with the other TabNodes, the ids are set after attaching. This set pairs the redeem-bonus
-    // title id with the switch id.
+    // As with the TabNodes of the discount section, the ids are set after attaching. This set pairs
+    // the redeem-bonus title id with the switch id.
     redeemBonusTab.viewIds = new IdSet(new int[]{
             R.id.order_submit_redeem_bonus_title,
             R.id.order_submit_redeem_bonus_switch});
-    // The finished tree is passed here together with the context given to buildLayout.
-    return new LayoutResult(
-            R.layout.amh,
-            root,
-            context);
   }
 }
